A payment's refund state can only be read today by comparing its raw order_status with the number 4 and walking the order's payment list by hand. Every caller has to repeat that and remember that the list may be null. refund_type also has no getter, unlike most other top-level fields. The order bean should say directly whether a payment is refunded, and whether an order has some or all of its payments refunded. It should also expose refund_type through a getter, so list screens can show refund state without copying the magic number.

The order bean carries its payments as a list of PaymentlogBean, each with an int order_status. The only place the meaning of that number is written down is the class comment, which says order_status 4 means refunded. Nothing in code names that value. A screen that wants to mark a refunded payment or order has to write getOrder_status() == 4 itself. The list itself, paymentlog, is a public field that stays null until assigned. So any caller that walks it also needs its own null check. The order's id already goes into a payment popup together with its paymentlog, and a history adapter reads many of its getters. Those are the places that would want a refund marker, and each would otherwise grow its own copy of the check.

refund_type is the other half of the refund picture. Its comment states plainly that it has no getter and can be read only through the public field. The adapter reads the order through getters such as getOrder_sn and getPaytime, so the missing getter is a gap rather than a design choice. I add getRefund_type returning the field as is. I attach no meaning to its values, because nothing here says what they are. Its comment changes to say it can be read either way and that its values pass through unchanged.

For the payment itself I name the value. I add a public constant ORDER_STATUS_REFUNDED with the value 4 and an isRefunded method that compares order_status with it. The class comment then refers to the constant instead of a bare 4. A constant is better than a hidden literal inside isRefunded, because code that sets a status, such as the mapper or a test, can then use the same name. I keep getOrder_status and setOrder_status exactly as they are. Callers that compare the raw number keep working.

On the order I add two questions. hasRefundedPayment answers whether any payment is refunded. isFullyRefunded answers whether every payment is. A single count or a filtered copy of the list would also work. But the list screens need a yes or no, and two boolean methods say that directly without handing out another list that callers might change. Both methods check paymentlog for null first, in line with the rule that readers must not assume the list exists.

The edge cases need exact choices. An empty or null list gives false from both methods. For isFullyRefunded this matters: if it looped over nothing, it would return true, and an order with no payments would be shown as refunded. So it returns false early when the list is null or empty. A null entry inside the list is skipped by hasRefundedPayment. isFullyRefunded treats a null entry as not refunded, so one broken entry cannot make the whole order look refunded. A payment whose status was never set reads 0, as the field comment says, so it counts as not refunded. This matters because the mapper probably builds some payments from the order's own fields without setting a status.

Two examples. Take a paymentlog holding one payment with order_status 4 and one with order_status 1. Today a caller gets 4 and 1 from getOrder_status and has to decide for itself what they mean. With the new lines, the first payment's isRefunded is true and the second's is false. The order's hasRefundedPayment is true and isFullyRefunded is false. Now take an order whose paymentlog was never assigned. Today a caller looping over getPaymentlog() without a check throws a NullPointerException. With the new lines, both order methods simply return false.

No other part of the file needs to change. The fields, their types and all existing accessors stay as they are. The mapper and test lines that build and read these beans compile and behave as before. The top comment of the file still holds, since the getters still cover only some public fields.

A test should pin down the cases above. A null list and an empty list both give false from both order methods. A mixed list gives true for hasRefundedPayment and false for isFullyRefunded. A list where every payment has ORDER_STATUS_REFUNDED gives true for both. A list with a null entry beside a refunded payment gives true and false. A payment with no status set reports isRefunded as false. getRefund_type should return whatever was assigned to the field.

@@ -27,7 +27,7 @@
     public String cash_user_sn;
     public String transaction_id;
     /**
-     * Has no getter; it is read only through the public field.
+     * Read through the public field or getRefund_type(); its values are passed on unchanged.
      */
     public int refund_type;
     /**
@@ -71,6 +71,42 @@
 
     public ArrayList<PaymentlogBean> getPaymentlog() {
         return this.paymentlog;
+    }
+
+    public int getRefund_type() {
+        return this.refund_type;
+    }
+
+    /**
+     * Whether at least one payment of this order is refunded. False when paymentlog is null or
+     * empty; null entries are skipped.
+     */
+    public boolean hasRefundedPayment() {
+        if (this.paymentlog == null) {
+            return false;
+        }
+        for (PaymentlogBean log : this.paymentlog) {
+            if (log != null && log.isRefunded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every payment of this order is refunded. False when paymentlog is null or empty, so
+     * an order without payments is never reported as refunded. Null entries count as not refunded.
+     */
+    public boolean isFullyRefunded() {
+        if (this.paymentlog == null || this.paymentlog.isEmpty()) {
+            return false;
+        }
+        for (PaymentlogBean log : this.paymentlog) {
+            if (log == null || !log.isRefunded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,9 +182,14 @@
     }
 
     /**
-     * One payment of the order. order_status 4 means refunded.
+     * One payment of the order. An order_status of ORDER_STATUS_REFUNDED (4) means refunded.
      */
     public static class PaymentlogBean {
+        /**
+         * The order_status value the server sends for a refunded payment.
+         */
+        public static final int ORDER_STATUS_REFUNDED = 4;
+
         private String pay_type;
         private String order_sn;
         private String transaction_id;
@@ -193,5 +234,13 @@
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
         }
+
+        /**
+         * Whether this payment is refunded. A payment whose order_status was never set reads 0 and
+         * so counts as not refunded.
+         */
+        public boolean isRefunded() {
+            return this.order_status == ORDER_STATUS_REFUNDED;
+        }
     }
 }
